The key's mapping says that each of its three string codes is required and holds at most 20 characters, and that the series has at most three digits. The key accepts any value all the same, and offers no way to ask whether its contents fit. A caller with a missing or overlong code probably learns of it only when the database refuses the row. Let callers ask a key which of its columns cannot hold their present value, by column name and in key order. Building and filling keys must work as before, and the mapping must not change.

The limits of this key exist today only as annotation arguments. FACULDADE, CURSO and CONCURSO are each declared with nullable = false and length = 20, and SERIE with nullable = false, precision = 3 and scale = 0. Those arguments describe the columns, but they do not act on the values. The setters simply assign: setSerie stores whatever short it receives, and the string setters do the same with their argument. So a key can hold a value that its own mapping rules out, and no code in the class says so.

That matters because this object is the identity of a row. Simulado takes a SimuladoId in its constructor and hands it back through getId, so a bad key travels inside the entity until something tries to store it. At that point the failure probably comes from the persistence layer or the database, far from the code that chose the value, and it may name only one column. I want the key to answer the question earlier, and for all four parts at once.

The obvious alternative is to make the setters refuse bad values. I decide against it. Callers can fill a key step by step today, and some may pass a null or an overlong code on the way and correct it later, or use a key only for comparison. An exception there would change what they get. The persistence provider probably also fills keys through these setters when it loads rows, and a check that throws while reading old data would be a poor surprise. A question that the caller chooses to ask carries none of that risk.

The answer should be more useful than a yes or no. A form that collects these codes wants to know which one to mark, and a bare boolean would force it to repeat the checks. I therefore return a list of column names, empty when everything fits, in the order faculdade, curso, concurso, serie. I prefer names to finished sentences because the wording and language of a message belong to whoever displays it. Making the four column names public constants lets a caller compare against them without retyping the strings.

The method must not look like a property. The @Column annotations stand on the getters, so the mapping most likely goes by property access, and a public method called getColunasInvalidas could be taken for a fifth mapped attribute. I could keep such a name and mark it @Transient, but a plain name, colunasInvalidas, avoids the matter without another import. I record the reason in its comment, so that nobody renames it to a getter later for the sake of symmetry.

The limits should not be written twice. If the check had its own 20 and the annotations kept theirs, a widened column would soon leave the two disagreeing. An annotation argument may be a compile-time constant, so TAMANHO_CODIGO and PRECISAO_SERIE can serve both the mapping and the check, and the column names can be shared the same way. The constants carry exactly the present values, 20 and 3 and the same four names, so the mapping that the provider reads is unchanged. They are static, so they add nothing to the state of a serialized key either.

For a string code the rule follows the declaration: null does not fit, and neither does anything longer than 20 characters. Exactly 20 is accepted. An empty string passes, because neither nullable nor length excludes it, and I do not want to invent a business rule here. String.length counts Java char units; if the real columns are sized in bytes, an accented code could still be too long for the database. That depends on the schema and still has to be checked there, so the method promises only agreement with the declared mapping.

The series needs a little more thought. A precision of 3 with scale 0 means three decimal digits, which a short can easily exceed. I count the digits of the absolute value, so 999 and -999 both fit while 1000 and -1000 do not. Whether a negative series makes sense is a business question that the mapping leaves open. Taking the absolute value as an int also handles -32768, whose positive counterpart does not exist as a short; it becomes 32768, five digits, and is reported.

There is one gap I cannot close. Since getSerie returns a primitive short, a series that was never set reads as 0 and looks the same as a deliberate 0. Reporting 0 as missing would wrongly reject a value that the column accepts, and switching to the wrapper type would change the signatures that callers compile against. I let 0 pass and say so in the comment, so that a caller who needs a series to be chosen knows to check for that separately.

Take a key with faculdade "F1", a curso of 21 characters, a null concurso and the series 1000. Under the present lines all four values are stored silently and nothing in the class objects. With the new method the same key is still stored just as silently, but colunasInvalidas returns CURSO, CONCURSO and SERIE in that order. If the caller then sets a 20-character curso, any short concurso and the series 999, the next call returns an empty list.

Each call computes the answer afresh from the getters and hands back a new list. The key is mutable, so a remembered result could go stale after the next setter, and the work is three length comparisons and one short digit count. A fresh list also means that a caller may add to it or clear it without affecting the key or any other caller.

A test should pin down the boundaries: codes of 20 and 21 characters, null in each of the three string parts, and the series values 0, 999, 1000, -999 and -32768. It should check the order of the names when several parts fail, and that the setters still accept the bad values without throwing. It would also be worth reading the @Column annotations by reflection and comparing their names, lengths and precision with the literal values in use today, so that a careless change to a constant does not quietly alter the mapping.

@@ -5,6 +5,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -13,6 +15,21 @@
 public class SimuladoId implements Serializable {
 
    private static final long serialVersionUID = 1L;
+   /**
+    * Column names of the key, shared by the mapping and by colunasInvalidas().
+    */
+   public static final String COLUNA_FACULDADE = "FACULDADE";
+   public static final String COLUNA_CURSO = "CURSO";
+   public static final String COLUNA_CONCURSO = "CONCURSO";
+   public static final String COLUNA_SERIE = "SERIE";
+   /**
+    * Most characters a string code may have in its column.
+    */
+   private static final int TAMANHO_CODIGO = 20;
+   /**
+    * Most decimal digits the series may have in its column.
+    */
+   private static final int PRECISAO_SERIE = 3;
    private String faculdade;
    private String curso;
    private String concurso;
@@ -31,7 +48,7 @@
       this.serie = serie;
    }
 
-   @Column(name = "FACULDADE", nullable = false, length = 20)
+   @Column(name = COLUNA_FACULDADE, nullable = false, length = TAMANHO_CODIGO)
    public String getFaculdade() {
       return this.faculdade;
    }
@@ -40,7 +57,7 @@
       this.faculdade = faculdade;
    }
 
-   @Column(name = "CURSO", nullable = false, length = 20)
+   @Column(name = COLUNA_CURSO, nullable = false, length = TAMANHO_CODIGO)
    public String getCurso() {
       return this.curso;
    }
@@ -49,7 +66,7 @@
       this.curso = curso;
    }
 
-   @Column(name = "CONCURSO", nullable = false, length = 20)
+   @Column(name = COLUNA_CONCURSO, nullable = false, length = TAMANHO_CODIGO)
    public String getConcurso() {
       return this.concurso;
    }
@@ -58,13 +75,49 @@
       this.concurso = concurso;
    }
 
-   @Column(name = "SERIE", nullable = false, precision = 3, scale = 0)
+   @Column(name = COLUNA_SERIE, nullable = false, precision = PRECISAO_SERIE, scale = 0)
    public short getSerie() {
       return this.serie;
    }
 
    public void setSerie(short serie) {
       this.serie = serie;
+   }
+
+   /**
+    * Names the columns whose present value the mapping above cannot hold, in key order; the list
+    * is empty when every part fits. A string code fails when it is null or too long, the series
+    * when it has too many digits, the sign not counted. A series that was never set is 0 and
+    * passes. The name has no get or is prefix, so that it is not taken for a mapped property.
+    */
+   public List<String> colunasInvalidas() {
+      List<String> colunas = new ArrayList<String>();
+
+      if (!cabeNaColuna(getFaculdade())) {
+         colunas.add(COLUNA_FACULDADE);
+      }
+      if (!cabeNaColuna(getCurso())) {
+         colunas.add(COLUNA_CURSO);
+      }
+      if (!cabeNaColuna(getConcurso())) {
+         colunas.add(COLUNA_CONCURSO);
+      }
+      if (contarDigitos(getSerie()) > PRECISAO_SERIE) {
+         colunas.add(COLUNA_SERIE);
+      }
+      return colunas;
+   }
+
+   private static boolean cabeNaColuna(String codigo) {
+      return codigo != null && codigo.length() <= TAMANHO_CODIGO;
+   }
+
+   /**
+    * Counts decimal digits without the sign; widened to int, so that the smallest short also has
+    * a positive absolute value.
+    */
+   private static int contarDigitos(short valor) {
+      return String.valueOf(Math.abs((int) valor)).length();
    }
 
    /**
